The horizontal card row always jumps back to its first card whenever it is bound again. A reader who swipes a few articles along, scrolls the page down and comes back has to swipe through the same cards a second time. We want the row to reopen where the reader left it, partly hidden card included, for as long as it shows the same list of articles. When a different list arrives, the row should start from its first card as it does today. Two such rows on one page must not pick up each other's position.

On every non-empty bind, bindItem hands contentRv a brand new LinearLayoutManager and a new adapter, then fills that adapter with addData. A fresh horizontal layout manager has no memory of any earlier one, so the first layout after a bind always anchors on card 0. Nothing in those lines reads the position the reader had reached, and none of the fields next to batch holds one. That is the whole cause: the sideways position lives only in the layout manager that each bind discards.

Take a row of eight articles that the reader has swiped until card 3 is the first one showing, with its start edge 40 px beyond the left side of the row. The page scrolls away, comes back and binds the same list. Under the present lines the new layout manager lays out from card 0 and the reader is three cards back. With the new lines the stored state carries anchor position 3 and offset -40, the new layout manager receives it before its first layout, and card 3 reappears with the same 40 px hidden.

The obvious alternative is to stop rebuilding and keep one adapter and one layout manager for the life of the instance. I decide against it because prepareItem looks contentRv up afresh from whatever view it is given, so the row can move to a different RecyclerView, and a layout manager cannot be attached to two of them at once. Rebuilding on each bind is a sound habit here; what is missing is only the position, so I carry just that across.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-made pair of index and pixel offset. Computing the offset by hand means accounting for padding, item margins, the decoration's spacing and right-to-left layout. LinearLayoutManager already does that for its own state, and the result is a Parcelable I can hold in a field without looking inside it. The one new import is for that type.

The next question is when to take the state. Reading it only at bind time is too late, because by then the RecyclerView may have been given to another row. I therefore listen for the scroll state and save when it reaches SCROLL_STATE_IDLE. Every drag or fling ends there, and RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling is recorded too. Saving on idle rather than on each scroll callback means one small object per gesture instead of one per frame.

One gap remains: the row can be prepared again while a fling is still running and its view is still attached. In that case prepareItem saves the state of the outgoing contentRv before replacing the reference. It also takes the listener off that view and puts it on the new one. When both are the same view, the removal followed by the addition leaves exactly one registration, so repeated prepareItem calls do not pile listeners up.

Recycled views are the risk I care about most. If a second instance takes over a view that this instance used, my listener may still be registered there, and a swipe in the other row would overwrite this row's state. The save therefore ignores any RecyclerView whose current adapter is not this instance's contentAdapter. Since each bind creates its own adapter, that identity check is enough to tell the rows apart, and it also makes the old view harmless once this instance has bound elsewhere.

The save also does nothing when the layout manager has no children. If a row is bound twice before any layout happens, asking an empty layout manager for its state is pointless, and the value already held is still the right one. Within a bind, contentAdapter points at the new adapter before the RecyclerView does, so the idle event that setLayoutManager may cause by stopping a scroll fails the adapter check and cannot disturb what prepareItem has just saved.

A remembered position only makes sense for the articles it was taken from. I keep a reference to the list that was bound and compare it by identity on the next bind. Suppose the eight-article row at card 3 is refreshed with a new list of five: the references differ, the state is dropped, and the row opens on card 0, which is also what it does now. Comparing articles one by one could keep the position across a refresh that returns equal content, but starting over on fresh data is today's behaviour and is easy to explain.

If the same list object is shortened in place, say to two entries while the saved anchor is 3, LinearLayoutManager finds the anchor outside the item count and ignores it, so the row falls back to its start without an exception. The restore call comes after addData, so the adapter already holds its items when the layout runs. The one-time interaction fetch guarded by batch stays where it is, after the restore, and is unaffected by it.

For the rest of the program the surface stays the same. NewsSectionParserHelper registers the class under a single-row key, so the class name must hold, and since I declare no constructor the class can be created as before. One visible consequence is that cards bound on return are those at the remembered position rather than the first ones; any exposure tracking tied to card binding probably follows what is actually on screen, which seems right to me. The header comment should mention the new behaviour, since it describes what a bind does.

A test should pin four things on an instrumented or simulated RecyclerView. Binding the same list again after a swipe restores both the first visible index and its offset. Binding a different list starts at index 0. Preparing the row twice on one view leaves a single listener. Finally, once a second instance has bound the view, scrolling there leaves the first instance's position alone, so that the first one still returns to its own card when it binds to another view.

@@ -4,11 +4,13 @@
  * jump; bindItem must follow it. bindItem collapses the item for a null or empty list; otherwise
  * it sets the header from the component bean and builds a new adapter, decoration and horizontal
  * layout manager. On the first non-empty bind of this instance only, it also requests interaction
- * data and redraws the current adapter when the data arrives.
+ * data and redraws the current adapter when the data arrives. A row that was scrolled sideways
+ * reopens at the same offset when the same list is bound again; another list starts at card one.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
      * instance.
      */
     private boolean batch = true;
+    /**
+     * Sideways scroll state last seen for this row, or null when the row should open at its
+     * first card.
+     */
+    private Parcelable rowState;
+    /**
+     * The list that rowState was taken from. It is compared by identity, so a refreshed list
+     * never inherits the position of the old one.
+     */
+    private List<ContentBean> rowStateList;
+
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Every drag or fling ends in the idle state, so one save per gesture is enough.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowState(recyclerView);
+            }
+        }
+    };
 
 
     private class SingleRow07ContentAdapter extends BaseQuickAdapter<ContentBean,BaseViewHolder> {
@@ -172,7 +194,14 @@
         setFirstItemBg(topMore, position);
         setCompItemMorePadding(topMore,position);
 
+        // The outgoing row may still be moving, so its state is taken before it is replaced.
+        // Removing the listener first keeps it from stacking when the same view comes back.
+        if (contentRv != null) {
+            saveRowState(contentRv);
+            contentRv.removeOnScrollListener(rowScrollListener);
+        }
         contentRv = view.findViewById(R.id.contentRv);
+        contentRv.addOnScrollListener(rowScrollListener);
 
         tvTitle = view.findViewById(R.id.tvTitle);
         tvMore = view.findViewById(R.id.tvMore);
@@ -262,12 +291,15 @@
                 (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16));
         contentRv.addItemDecoration(speaceLineHDecoration);
 
-        contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayoutManager =
+                new LinearLayoutManager(contentRv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        contentRv.setLayoutManager(rowLayoutManager);
         contentRv.setAdapter(contentAdapter);
 
 
         // The adapter is new on each bind, so addData fills it from empty.
         contentAdapter.addData(dataBeanList);
+        restoreRowState(rowLayoutManager, dataBeanList);
 
         // Clearing the flag before the request means later binds never repeat it, even if this
         // request fails.
@@ -280,6 +312,36 @@
     }
 
     /**
+     * Remembers how far the given row is scrolled. A recycled view may already show the cards of
+     * another instance, so a row without this instance's current adapter is ignored.
+     */
+    private void saveRowState(RecyclerView row) {
+        if (row.getAdapter() != contentAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        // Before the first layout there is no position to read; the state already held stays valid.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        rowState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered scroll state to the new layout manager when the same list is bound
+     * again. For any other list the state is dropped and the row opens at its first card.
+     */
+    private void restoreRowState(LinearLayoutManager layoutManager, List<ContentBean> dataList) {
+        if (rowStateList != dataList) {
+            rowStateList = dataList;
+            rowState = null;
+        }
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
      * Returns without a request for an empty list. On success it redraws every card of the adapter
      * that is current when the response arrives, not the one present at request time.
      */
